When a search filter covers today, `getPickupIntervals` always returns today's pickup interval, even if its end time has already passed. A search made at eight in the evening for pickups between five and seven therefore still asks for a window that nobody can use. Callers should be able to give a moment and get back only the intervals that end after it, through both the plain function and the `SearchFilter` extension. If no interval is left, the result should be an empty list, not null. Callers that give no moment must get the same result as today.

`getPickupIntervals` turns the chosen collection days and pickup times into `PickupIntervalDateObject` values. The only early exit is the check for no pickup time and no collection days, which returns null. After that, each branch adds its intervals unconditionally: today and tomorrow, today alone, tomorrow alone, or both days when only a pickup time is set. No branch compares the end of an interval with any moment, so an interval for today is included however late in the day the function runs.

Take a filter with both TODAY and TOMORROW and a pickup time from 17:00 to 19:00, evaluated at 20:00. The present code returns two intervals, today 17:00 to 19:00 and tomorrow 17:00 to 19:00. The first has been over for an hour. With only TODAY chosen, the whole answer is that one finished interval, so whoever uses it works with a window that cannot match a future pickup.

Dropping finished intervals for everyone would be the shortest route, but it would change what existing callers receive. Some of them may want the window exactly as the user chose it, for example to display it, and that would have to be checked for each one. I therefore make it an option: a nullable `endingAfter` of type `Date`, defaulting to null, and null means that nothing is left out.

I prefer a `Date` to a boolean that says "skip what is over". A boolean would make the function read the clock itself for the comparison, and a test could not control that moment. With a `Date`, the caller passes the current time in normal use, and a test can pass any moment it likes. It also lets a caller ask for windows that end after some later point, such as the time the user needs to reach a shop.

The comparison belongs where an interval is added. All six places contain the same multi-line call that builds a `PickupIntervalDateObject` from `calendarStartTime.time` and `calendarEndTime.time`. Repeating the condition six times would invite one of them to drift, so a private `addInterval` on the list takes the two calendars and the moment and decides whether to add. The branches keep their structure and order, so today's interval still comes before tomorrow's.

Filtering the finished list just before it is returned would be possible too, but it would depend on reading the end back from `PickupIntervalDateObject`, and on its property name. At the point of adding, the end is already at hand as a `Calendar`, so I need nothing from that class beyond the constructor call that the code already makes.

The two calendars are moved one day ahead between the first and second interval, and that must happen whether or not the first interval is kept. Since the skip happens inside `addInterval`, the calls to `add(Calendar.DAY_OF_MONTH, 1)` still run, and tomorrow's interval is right even when today's is dropped. The existing comment about `Calendar.time` producing a separate `Date` also stays true, because `addInterval` reads `time` before the calendars are shifted.

For the boundary I use `end.time.after(endingAfter)`, so an interval that ends exactly at the given moment is left out. A window that closes at that instant is of no use to the person searching. An interval that has started but not ended is kept whole: at 18:00, the 17:00 to 19:00 window for today stays in the result with its start unchanged. Moving the start forward to the given moment would be a different feature, and it would alter the time the user chose.

With TODAY alone, 17:00 to 19:00, and `endingAfter` set to 20:00, the new result is an empty list where the present code returns one interval. I do not turn that into null, because null already means that neither a pickup time nor a collection day is set. A caller probably reads null as no time restriction, so returning it here would widen the search instead of showing that nothing is left. An empty list is already possible when the chosen days include neither TODAY nor TOMORROW, and the comment above the return needs to name the new cause as well.

A filter may choose TODAY without setting a pickup time. The end then comes from whatever `collectionTimes` holds by default, which is probably the end of the day, so today's interval would survive until midnight. That default still has to be checked before a caller starts passing a moment, because an end at the start of the day would make today's interval look finished from the first minute.

Both public functions take the new parameter, since the extension only forwards to the plain one, and an option on just one of them would be surprising. The default keeps Kotlin calls compiling as they are, and `@JvmOverloads` keeps the existing one-argument forms for Java code, including the one under the name `pickupIntervalsOf`. The KDoc that describes the null result currently sits above the extension's own KDoc, where it is attached to nothing. The new parameter needs documenting in that text, so I place it on the plain function, which it describes.

Tests should pin down that omitting the moment gives two intervals for a filter with both days, and that a moment late today, after the end time, leaves only tomorrow's, still shifted by one day. They should cover the branch with only a pickup time in the same way. TODAY alone with such a moment should give an empty list that is not null, and an unset filter should still give null with a moment passed. Since the dates are built for the current day, the tests should derive their moment from today's date and keep it well away from the end time.

@@ -5,17 +5,28 @@
 import com.app.tgtg.model.local.SearchFilter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+
+/** [getPickupIntervals] of this filter. */
+@JvmOverloads
+@JvmName("pickupIntervalsOf")
+fun SearchFilter.getPickupIntervals(
+  endingAfter: Date? = null
+): ArrayList<PickupIntervalDateObject>? = getPickupIntervals(this, endingAfter)
 
 /**
  * Returns null when neither a pickup time nor collection days are set; otherwise one interval per
  * chosen day, today before tomorrow.
+ *
+ * When [endingAfter] is given, intervals that end at or before that moment are left out, so the
+ * list is empty if none remains.
  */
-/** [getPickupIntervals] of this filter. */
-@JvmName("pickupIntervalsOf")
-fun SearchFilter.getPickupIntervals(): ArrayList<PickupIntervalDateObject>? = getPickupIntervals(this)
-
-fun getPickupIntervals(filters: SearchFilter): ArrayList<PickupIntervalDateObject>? {
+@JvmOverloads
+fun getPickupIntervals(
+  filters: SearchFilter,
+  endingAfter: Date? = null
+): ArrayList<PickupIntervalDateObject>? {
   if (!filters.isPickupTimeSet() && filters.collectionDays.isEmpty()) {
     return null
   }
@@ -32,60 +43,45 @@
     )
   ) {
     // CollectionDayModel.TODAY collection time is already set to TODAY so no need to change it
-    pickupInterval.add(
-      PickupIntervalDateObject(
-        calendarStartTime.time,
-        calendarEndTime.time
-      )
-    )
+    pickupInterval.addInterval(calendarStartTime, calendarEndTime, endingAfter)
     // Calendar.time already produced a separate Date, so shifting both calendars moves only the
     // next interval one day ahead.
     calendarStartTime.add(Calendar.DAY_OF_MONTH, 1)
     calendarEndTime.add(Calendar.DAY_OF_MONTH, 1)
-    pickupInterval.add(
-      PickupIntervalDateObject(
-        calendarStartTime.time,
-        calendarEndTime.time
-      )
-    )
+    pickupInterval.addInterval(calendarStartTime, calendarEndTime, endingAfter)
   } else if (collectionDays.contains(CollectionDayModel.TODAY)) {
     // CollectionDayModel.TODAY collection time is already set to TODAY so no need to change it
-    pickupInterval.add(
-      PickupIntervalDateObject(
-        calendarStartTime.time,
-        calendarEndTime.time
-      )
-    )
+    pickupInterval.addInterval(calendarStartTime, calendarEndTime, endingAfter)
   } else if (collectionDays.contains(CollectionDayModel.TOMORROW)) {
     calendarStartTime.add(Calendar.DAY_OF_MONTH, 1)
     calendarEndTime.add(Calendar.DAY_OF_MONTH, 1)
-    pickupInterval.add(
-      PickupIntervalDateObject(
-        calendarStartTime.time,
-        calendarEndTime.time
-      )
-    )
+    pickupInterval.addInterval(calendarStartTime, calendarEndTime, endingAfter)
   } else if (filters.isPickupTimeSet()) {
     // collectionDays list is empty but collectionTimes is set,
     // so set same pickup time for CollectionDayModel.TODAY and TOMORROW date range
-    pickupInterval.add(
-      PickupIntervalDateObject(
-        calendarStartTime.time,
-        calendarEndTime.time
-      )
-    )
+    pickupInterval.addInterval(calendarStartTime, calendarEndTime, endingAfter)
 
     calendarStartTime.add(Calendar.DAY_OF_MONTH, 1)
     calendarEndTime.add(Calendar.DAY_OF_MONTH, 1)
-    pickupInterval.add(
-      PickupIntervalDateObject(
-        calendarStartTime.time,
-        calendarEndTime.time
-      )
-    )
+    pickupInterval.addInterval(calendarStartTime, calendarEndTime, endingAfter)
   }
-  // May be empty when collection days are set but include neither TODAY nor TOMORROW.
+  // May be empty when collection days are set but include neither TODAY nor TOMORROW, or when
+  // every interval is over by endingAfter.
   return pickupInterval
+}
+
+/**
+ * Adds the interval from [start] to [end], unless [endingAfter] is given and the interval is over
+ * by that moment.
+ */
+private fun ArrayList<PickupIntervalDateObject>.addInterval(
+  start: Calendar,
+  end: Calendar,
+  endingAfter: Date?
+) {
+  if (endingAfter == null || end.time.after(endingAfter)) {
+    add(PickupIntervalDateObject(start.time, end.time))
+  }
 }
 
 /**
